The change-password screen repeats itself in ways that make it awkward to maintain. Each of its seven messages is shown through a separate, fully spelled-out toast call. The three password fields are read with the same chain each time. The "update failed" message appears in two branches of the result handling. The validation rules are tangled into the click handler. The storing of the new password is wrapped together with the success message and closing the screen. Please simplify this so each rule and each message path is stated once, with no change to what the user sees or what gets stored.

The activity validates three password fields when the save button is pressed, then starts `ModifyPassTask`. That task posts the current and new password to the server and, if the server accepts, stores the new password locally. Every user-facing message goes through `Toast.makeText(..., ...).show()`. There are seven such calls, three short and four long. Some use `this` as the context and the ones in the inner task use `ChangePassword.this`. The field reads follow the same pattern three times: `getText().toString().trim()`.

The click handler runs one if/else-if chain. It checks for an empty current password, then an empty new password, then a confirmation that does not match. The last branch checks `UtilConstants.REGISTER != null` and starts the task. The validation rules and the decision to start the request sit in one chain, so adding a rule means touching the control flow as well. I want the rules in their own method that returns the string resource of the first failed check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The click handler then reads: show the error if there is one, otherwise start the task if there is a registered user.

The order of the checks has to stay exactly as it is. Empty current first, then empty new, then mismatch. Comparing against the trimmed confirmation is kept. With current "" and anything else, both today and afterwards the user gets `current_pass_empty_waitting` as a short toast. With current "old", new "abc" and confirm "abc " the trimmed values match, so no error comes back and the task starts in both versions.

Reading the confirmation field inside the validation method only happens after the first two checks pass. Even if it happened earlier it would be harmless, since reading an EditText's text has no side effects.

For the toasts, a small `showToast(int resId, int duration)` on the activity covers every call. The inner `ModifyPassTask` is a non-static inner class, so it can call the outer private method directly. That makes the `ChangePassword.this` contexts unnecessary, and they refer to the same activity anyway. I keep the duration as a parameter rather than folding it into two helpers. The short/long split is deliberate in the current code: short for input errors, long for server outcomes. A single parameter keeps that visible at each call site. A `textOf(EditText)` helper replaces the three read chains.

The result handling in `onPostExecute` has four outcomes:
- no response: `update_pass_failed`
- a response that is not successful: `wrong_curn_pass_empty_waitting`
- success where local storage works: `update_pass_success` and `finish()`
- success where local storage throws: `update_pass_failed` again

The failure message is written twice. The try block mixes persistence with UI. I want the persistence steps in their own method on the task that returns true when all of them complete and false when any throws. Those steps are setting the pass on `REGISTER`, the `RegisterService` update, creating `su` lazily, hashing into `LAST_LOGIN_PASS` and writing it to shared preferences. The method is named `storeNewPass`.

With that method, the handler needs three branches:
- a non-null response that is not successful gives the wrong-password message;
- a non-null response for which `storeNewPass()` returns true gives success and closes the screen;
- everything else gives the single failure message.

Short-circuiting keeps `storeNewPass()` from running when `js` is null or not successful, just as the current `else` only runs on success.

Walking through examples under the new lines: `js == null` skips the first branch because `js != null` is false. It skips the second for the same reason and lands on `update_pass_failed`, matching today. A successful `js` where `getRegsiterDao()` or the update throws makes `storeNewPass()` return false and also lands on `update_pass_failed`, matching the current catch. A successful `js` with working storage shows `update_pass_success` and finishes, as before.

The one structural difference is that the success toast and `finish()` now run outside the try. Today, an exception thrown by those two calls would be caught and turned into a failure toast. Neither call is expected to throw in normal operation. Their position outside the try also expresses the intent better: the try is there to guard storage, not UI calls.

I considered a lookup that maps each outcome to a message id followed by one toast call at the end. It would also remove the repetition, but it would split the `finish()` call away from the success case and make the branch logic harder to read. The three-branch form keeps each outcome next to its effect.

No field names, resource ids, the request payload, the `"healscale"`/`"lastpass"` preference keys or the hash of the stored pass change. So the server protocol and saved data are untouched. The test helper that drives the screen with current, new and again strings probably fills the same fields and clicks save. It should see the same messages and the same task start.

A test worth keeping or adding should cover several cases. The three validation messages should come up in their order of precedence, for example both current and new empty must yield the current-password message. A confirmation that differs only by surrounding spaces must still be accepted. On the result side, a null response and a storage exception should both produce the failure message, and only a fully stored success should close the screen.

@@ -43,23 +43,44 @@
 		mypDialog.setCancelable(true);
 	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, resId, duration).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
 			return;
 		}
-		String current = currentPass.getText().toString().trim();
-		String pass = newPass.getText().toString().trim();
-		if ("".equals(current)) {
-			Toast.makeText(this, R.string.current_pass_empty_waitting, Toast.LENGTH_SHORT).show();
-		} else if ("".equals(pass)) {
-			Toast.makeText(this, R.string.new_pass_empty_waitting, Toast.LENGTH_SHORT).show();
-		} else if (!pass.equals(confirmPass.getText().toString().trim())) {
-			Toast.makeText(this, R.string.new_again_pass_not_waitting, Toast.LENGTH_SHORT).show();
+		String current = textOf(currentPass);
+		String pass = textOf(newPass);
+		int error = validationError(current, pass);
+		if (error != 0) {
+			showToast(error, Toast.LENGTH_SHORT);
 		} else if (UtilConstants.REGISTER != null) {
 			new ModifyPassTask(current, pass).execute();
 		}
+	}
+
+	/**
+	 * 校验输入，返回第一个不通过的提示文字资源，全部通过时返回0
+	 */
+	private int validationError(String current, String pass) {
+		if ("".equals(current)) {
+			return R.string.current_pass_empty_waitting;
+		}
+		if ("".equals(pass)) {
+			return R.string.new_pass_empty_waitting;
+		}
+		if (!pass.equals(textOf(confirmPass))) {
+			return R.string.new_again_pass_not_waitting;
+		}
+		return 0;
 	}
 
 	class ModifyPassTask extends AsyncTask<Void, Void, Json> {
@@ -70,6 +91,24 @@
 			bean.setEmail(UtilConstants.REGISTER.getEmail());
 			bean.setPass(current);
 			bean.setNewpass(pass);
+		}
+
+		/**
+		 * 本地保存新密码，全部成功返回true
+		 */
+		private boolean storeNewPass() {
+			try {
+				UtilConstants.REGISTER.setPass(bean.getNewpass());
+				new RegisterService(UtilConstants.dbHelper.getRegsiterDao()).update(UtilConstants.REGISTER);
+				if (UtilConstants.su == null) {
+					UtilConstants.su = new SharedPreferencesUtil(ChangePassword.this);
+				}
+				UtilConstants.LAST_LOGIN_PASS = PassPersister.hash(bean.getNewpass());
+				UtilConstants.su.editSharedPreferences("healscale", "lastpass", UtilConstants.LAST_LOGIN_PASS);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -91,24 +130,13 @@
 		@Override
 		protected void onPostExecute(Json js) {
 			mypDialog.dismiss();
-			if (js == null) {
-				Toast.makeText(ChangePassword.this, R.string.update_pass_failed, Toast.LENGTH_LONG).show();
-			} else if (!js.isSuccess()) {
-				Toast.makeText(ChangePassword.this, R.string.wrong_curn_pass_empty_waitting, Toast.LENGTH_LONG).show();
+			if (js != null && !js.isSuccess()) {
+				showToast(R.string.wrong_curn_pass_empty_waitting, Toast.LENGTH_LONG);
+			} else if (js != null && storeNewPass()) {
+				showToast(R.string.update_pass_success, Toast.LENGTH_LONG);
+				finish();
 			} else {
-				try {
-					UtilConstants.REGISTER.setPass(bean.getNewpass());
-					new RegisterService(UtilConstants.dbHelper.getRegsiterDao()).update(UtilConstants.REGISTER);
-					if (UtilConstants.su == null) {
-						UtilConstants.su = new SharedPreferencesUtil(ChangePassword.this);
-					}
-					UtilConstants.LAST_LOGIN_PASS = PassPersister.hash(bean.getNewpass());
-					UtilConstants.su.editSharedPreferences("healscale", "lastpass", UtilConstants.LAST_LOGIN_PASS);
-					Toast.makeText(ChangePassword.this, R.string.update_pass_success, Toast.LENGTH_LONG).show();
-					finish();
-				} catch (Exception e) {
-					Toast.makeText(ChangePassword.this, R.string.update_pass_failed, Toast.LENGTH_LONG).show();
-				}
+				showToast(R.string.update_pass_failed, Toast.LENGTH_LONG);
 			}
 		}
 	}
